Code in this module can ask whether two coroutine contexts are equal, but not whether one already holds everything another one would bring. The one-way element check behind equality is private to CombinedContext and takes only another CombinedContext, so it cannot serve a single element or an empty context. Please make that question answerable inside the module for any two contexts. An element should count as held only if the element under the same key is equal to it. Order and extra elements should not matter. Equality results for contexts must stay as they are.

The comparison I need already half exists. containsAll walks the chain of its argument and asks containsElement about each element, and containsElement looks up the element's key and compares the stored element with ==. That is exactly a one-way inclusion test. It is private, though, its parameter is a CombinedContext, and only equals puts it to use, after requiring both sides to be combined contexts of the same size. A caller who wants to know whether a context already covers another has no way to ask.

Relaxing the visibility of containsAll is not enough. The receiver and the parameter would still have to be combined contexts, while a context can equally be one plain element or EmptyCoroutineContext. The end of the walk is also strict: when the left side is not a CombinedContext, it is cast with next as Element. An argument that is itself empty cannot be passed at all, and a chain ending in an empty context would fail on that cast.

So I want a function on CoroutineContext itself, which I call includes. Its argument supplies the elements through fold, and its receiver answers lookups by key. Both operations belong to the context interface, so the function never needs to know how either side is stored. A plain element should fold over itself and an empty context should return the initial value. Neither implementation is part of this work, so a test should confirm both.

I place it at the top level of the file, next to the class, and not inside it. One reason is that the receiver can then be any context. The other is that CombinedContext is Serializable: a new non-private member would alter the serial version that Java computes for a class that does not declare one, and that could make previously serialized contexts unreadable. Dropping private methods does not enter into that computation, so the class can lose its two helpers safely.

Take a context [a, b, c] and a second context [c, a] built from the same elements under distinct keys. Today the only question available is equality, which is false because the sizes are 3 and 2. With the new function, [a, b, c].includes([c, a]) starts from true, finds c under its key, then finds a under its key, and returns true. The reverse call returns false, because the lookup for b in [c, a] gives null and null is not equal to b.

The rule about keys matters just as much. Suppose b2 shares its key with b but is not equal to it. [a, b].includes(b2) has to be false, because the lookup returns b. Matching on keys alone would be simpler, but it would tell a caller that nothing changes when in fact b2 would take the place of b. Comparing the stored element with == is also what containsElement does today, so the new query and equality agree on what a match is.

I do not want two versions of that rule, so equals should call includes and the private pair should go. For [a, b] compared with [b2, a], both sizes are 2. The present walk starts at the outermost element b, gets b2 from the other side and returns false. The fold reaches a first, which matches, and then b, which does not, so the result is false again. For [a, b] compared with [b, a], both lookups succeed either way and the answer stays true. The size condition remains in equals, because inclusion alone would accept a larger context on the other side.

There is a small cost. The present loop returns at the first mismatch, whereas fold has no way to stop. Once the accumulator is false, && skips the lookup and the comparison, so the remaining elements cost only the visit. Folding a combined context also recurses through its left side, where containsAll loops. A context has at most one element per key and is probably short, so I accept this in exchange for not exposing left and element outside the class.

The comment inside containsAll records an invariant that is worth keeping: a chain ends in a single element, never in an empty context, because minusKey collapses a node whose left becomes empty. The fold no longer depends on that, but size() does, since it starts counting at 2 on the assumption that the innermost node holds an element on each side. I move the remark to minusKey, where the collapse happens, and name size() as the code that relies on it. The file's opening comment should also mention the query beside equality.

Tests should pin down both directions of the [a, b, c] and [c, a] case, a same-key element that is not equal, a plain element on either side, and an empty context on either side. Every context should include the empty one, while the empty one should include only itself. Existing equality expectations should be repeated for reordered contexts, contexts of different sizes, and contexts of equal size with one differing element, since equals now takes its answer from the shared function.

@@ -3,37 +3,33 @@
  * rest of the context on its left, and the chain ends in a plain element. Lookup checks each
  * node's element and walks left. Fold visits the leftmost element first and this node's element
  * last. Removal rebuilds only the nodes in front of the removed key. Equality compares element
- * sets regardless of order.
+ * sets regardless of order, and rests on the same one-way check that includes offers for any two
+ * contexts.
  */
 package coroutines
 
 import coroutines.CoroutineContext.Element
 import java.io.Serializable
 
+/**
+ * Tells whether this context already holds every element of [other].
+ *
+ * An element counts as held only when the element stored here under the same key is equal to it, so
+ * a different element under that key makes the answer false. The order of the elements does not
+ * matter, and elements found only in this context are ignored. Every context includes the empty one.
+ */
+internal fun CoroutineContext.includes(other: CoroutineContext): Boolean {
+    if (this === other) return true
+    // Fold cannot stop early, but after the first mismatch the remaining lookups are skipped.
+    return other.fold(true) { included, element ->
+        included && this[element.key] == element
+    }
+}
+
 internal class CombinedContext(
         private val left: CoroutineContext,
         private val element: Element
 ) : CoroutineContext, Serializable {
-
-    private fun containsElement(b: Element): Boolean {
-        val element = get(b.key)
-        return element == b
-    }
-
-    private fun containsAll(c: CombinedContext): Boolean {
-        var cur: CombinedContext = c
-        while (true) {
-            if (!containsElement(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain is expected to end in a single Element rather than an empty context,
-                // which minusKey preserves by collapsing a node when its left becomes empty.
-                return containsElement(next as Element)
-            }
-        }
-    }
 
     private fun size(): Int {
         // Starts at 2 because the innermost node holds an element on each side, so a chain of
@@ -52,8 +48,10 @@
         }
     }
 
+    // Keys are distinct within a context, so with equal sizes a one-way check is enough: neither
+    // side has room for an element that the other one lacks.
     override fun equals(other: Any?): Boolean =
-            this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+            this === other || other is CombinedContext && other.size() == size() && other.includes(this)
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         val fold1 = left.fold(initial, operation)
@@ -75,7 +73,9 @@
 
     override fun minusKey(key: CoroutineContext.CoroutineContextKey<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves just left. Otherwise the node is reused
-        // when nothing was removed, or collapsed to its element when left became empty.
+        // when nothing was removed, or collapsed to its element when left became empty. The
+        // collapse keeps the chain ending in a single Element rather than an empty context, which
+        // size() relies on when it counts.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
